When an image cannot be written completely, `saveImageExternal` can still return a `Uri` to the broken file, and `shareImageByUrl` then offers that file to the user. It should return null whenever the bitmap was not fully encoded and stored, just as it already does for an `IOException`. A failed save should also leave no partial picture in the pictures folder and no open file behind, whatever the cause. If the leftover cannot be removed, that belongs in the log. Successful saves, file names, formats, qualities and the exceptions callers see today must stay as they are.

`saveImageExternal` opens a `FileOutputStream`, calls `image.compress` on it, closes the stream and builds the `Uri` with `Uri.fromFile`. The only failure it reacts to is a thrown `IOException`. But `Bitmap.compress` reports failure through its Boolean return value, and the present code drops that value. So an unsuccessful compression goes straight on to `out.close()` and then to `newFile = Uri.fromFile(shareImage)`.

This matters because the false result is probably the usual way for a storage problem to show up. As far as I know, Android's native encoder catches an exception from the Java stream it writes to and turns it into false, so a full disk in the middle of a picture need not reach the `catch` block at all. `shareImageByUrl` relies on null to drop the share, so with a non-null `Uri` it passes the path of a truncated or empty picture to `ShareIntentHandler.shareAsImage`.

There is a second weakness in the same three lines. `out.close()` runs only when `compress` returns normally. If `compress` throws, the stream stays open until it is garbage collected, and the file that the constructor created stays in the folder. An exception could be an `IllegalArgumentException` for a quality above 100, or an `IllegalStateException` for a recycled bitmap. Each save takes its name from the clock, so a later attempt would not normally overwrite that leftover.

Take a JPEG save at 1234 ms with the default quality 90, where storage runs out halfway. Today `compress` returns false, the stream is closed, and the caller gets a `Uri` ending in `to-share-1234.jpg` that points to half a picture. With the new code the false result becomes an `IOException`, the file is deleted, the existing `catch` block handles the exception, and the caller gets null. The share is then dropped, which is what the comment in `onResourceReady` already promises for a failed save.

For a save that works, nothing changes. The same bitmap at 1234 ms is still compressed as JPEG at quality 90 into `to-share-1234.jpg`, the stream is closed before the `Uri` is built, and the same `Uri` comes back. With `compressImage` false the quality is still 100. A call with `compressToQuality` at 101 still ends in the `IllegalArgumentException` from `compress`, because I do not widen the `catch`. The only difference there is that the stream is closed and the empty file is gone before the exception reaches the caller.

I turn the false result into an `IOException` instead of returning null directly from the middle of the function. The function already has one documented way to fail, and using it keeps the logging and the null result in one place. Simply checking the Boolean around `Uri.fromFile` would stop the bad share, but it would leave the partial file on disk and do nothing for the stream when `compress` throws.

The writing moves into a private function, `writeImageFile`, which either leaves a complete file or throws. `use` closes the stream on every path, and if `compress` and `close` both throw, the exception from `compress` is the one that propagates. A `complete` flag is set only after the stream is closed and the result is checked, and the `finally` block deletes the file when the flag is still false. That covers the false result, an `IOException` and any runtime exception alike, without catching a type that the function does not otherwise handle.

I open the stream before entering the `try`. If the `FileOutputStream` constructor fails, for example because the folder is not writable, this call has written nothing, so there is nothing of its own to delete. Deletion also happens after the stream is closed, so no handle is still open on the file. `File.delete` can itself fail and only returns false when it does. Throwing at that point would hide the real cause, so I write a debug message through `MyStarLogger` and let the original exception continue.

An alternative would be to write under a temporary name and rename the file at the end. That would help if something else watched the folder during the write, but here the path is handed out only after the write has finished, so the rename would add another step that can fail and gain nothing. The comments need care as well: the one on `saveImageExternal` names an `IOException` as the only reason for null, and that now has to include an image that could not be encoded completely.

Tests should pin down the failure paths with a mocked `Bitmap`. When `compress` returns false after writing a few bytes, the result must be null and the pictures folder must hold no new file. When `compress` throws an `IllegalStateException`, that same exception must reach the caller and the folder must again be empty. A normal save should still return a `Uri` whose file exists and decodes, once as JPEG and once with `usePngFormat` true.

@@ -3,7 +3,8 @@
  * lookup and image sharing. Fragment lookup unwraps ContextWrapper chains until it reaches an
  * Activity, so a wrapped context still finds its host activity. Sharing runs in three steps: the
  * image loader delivers a Bitmap to a custom target, saveImageExternal writes it to a file, and
- * the file's path goes to the share handler.
+ * the file's path goes to the share handler. A file that could not be written completely is
+ * deleted and never reaches the share handler.
  */
 package com.ixtatia.ris.enterprise.shared.extension
 
@@ -60,7 +61,8 @@
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // If saving fails, or the file Uri has no path, the share is dropped without notice.
+            // If the image is not saved completely, or the file Uri has no path, the share is
+            // dropped without notice.
             saveImageExternal(resource)?.let { imageUri ->
                 imageUri.path?.let { picturePath ->
                     ShareIntentHandler.shareAsImage(this@shareImageByUrl, picturePath)
@@ -111,7 +113,10 @@
 
 /**
  * Returns a file Uri in the app's external pictures folder, or null if writing throws an
- * IOException. The defaults give JPEG at quality 90, and compressImage false forces quality 100.
+ * IOException or the image cannot be encoded completely. A failed save leaves no partial file
+ * behind, as far as the file can be deleted. Other exceptions, such as the one for a quality
+ * outside 0 to 100, reach the caller.
+ * The defaults give JPEG at quality 90, and compressImage false forces quality 100.
  * Example: at 1234 ms with PNG, the file is named to-share-1234.png.
  */
 fun Context.saveImageExternal(
@@ -128,9 +133,9 @@
         val sdCard = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val shareImage = File(sdCard, filename)
 
-        val out = FileOutputStream(shareImage)
-        image.compress(outForamt, if (compressImage) compressToQuality else 100, out)
-        out.close()
+        val quality = if (compressImage) compressToQuality else 100
+        // Throws for an incomplete file too, so newFile is only ever set to a whole image.
+        writeImageFile(image, shareImage, outForamt, quality)
         newFile = Uri.fromFile(shareImage)
         MyStarLogger.d("saveImageExternal", "Saved image for sharing: $newFile")
     } catch (e: IOException) {
@@ -142,6 +147,38 @@
     return newFile
 }
 
+/**
+ * Writes the image to the target file, or throws. Bitmap.compress reports a failed write by
+ * returning false, which becomes an IOException here. Whatever the failure, the stream is closed
+ * and the incomplete file deleted before the exception reaches the caller.
+ */
+@Throws(IOException::class)
+private fun writeImageFile(
+    image: Bitmap,
+    target: File,
+    format: Bitmap.CompressFormat,
+    quality: Int,
+) {
+    // Opened outside the try block: if this throws, nothing was written that needs deleting.
+    val out = FileOutputStream(target)
+    var complete = false
+    try {
+        val encoded = out.use { image.compress(format, quality, it) }
+        if (!encoded) {
+            throw IOException("Image could not be encoded completely to ${target.name}")
+        }
+        complete = true
+    } finally {
+        // A failed delete is only logged, so that it does not hide the original exception.
+        if (!complete && !target.delete()) {
+            MyStarLogger.d(
+                "saveImageExternal",
+                "Could not delete incomplete file: ${target.name}"
+            )
+        }
+    }
+}
+
 val Context.screenHeight get() = resources.displayMetrics.heightPixels
 
 /**
